The insured person screen always shows "1份" as the copy count, whatever was actually bought. A caller should be able to pass the number of copies in an optional int extra, "extra_insurance_copies". The screen should show that number, name it in the delete confirmation when it is above one, and hand it back with a confirmed deletion so the caller can correct its totals. Without the extra, the label, dialog text and result must stay as they are. Counts below one are treated as one. Callers should also get a ready-made way to open the screen and read the count.

The copy label is the one value on this screen that does not come from the caller. In getIntentData the name, the ID number and the ID type are all taken from policyHolder, while insuranceCopy is given the literal "1份", and the comment above it says outright that the count is fixed. If a person is insured for three copies, the screen states something false, and the caller has no means to correct it.

The label is not the only place where the count matters. The confirmation in deleteConfirm asks only whether to delete the information of the named insured person, so someone about to drop three copies gets no hint of it. The result built in delete carries only the holder, so a caller that keeps a total has to remember elsewhere how many copies went with that person. I want the count to travel through all three steps, because fixing only the label would leave the user informed on the screen and uninformed in the dialog.

The natural channel is another intent extra, since the insurance and the holder already arrive that way. The alternative is a field on PolicyHolder or Insurance. That would touch model classes that are serialised between screens and probably used in other parts of the order flow, and I would need to know who fills them. An optional int extra keeps the feature within this activity and lets each caller adopt it when it has a number to pass.

The default settles compatibility. getIntExtra with a default of 1 gives today's count to every caller that does not send the new key. I also clamp with Math.max(1, ...), because a label of "0份" or "-2份" makes no sense for a person who is on the policy. A caller that sends zero by mistake therefore sees "1份", the same as now. I prefer that to closing the screen, which the code does when the holder is missing, because here there is still a person to show and delete.

Take a holder named 甲 and an intent that carries 3 under "extra_insurance_copies". Under the present lines the extra is ignored: the label reads "1份", the dialog asks "确定删除被保人甲的信息吗？", and the result holds only the policy holder. Under the new lines the label reads "3份", the dialog asks "确定删除被保人甲的信息（共3份）吗？", and the result holds the policy holder together with the int 3.

Now take the same holder with no count in the intent. The present lines give "1份" and the plain question. The new lines read the default of 1, so the label is again "1份", the parenthesis is an empty string, and the question comes out character for character the same. With an explicit count of 1 the label and the question are also unchanged, and only the result differs, since it then carries the 1 back.

I return the count only when the caller sent one, by asking getIntent().hasExtra in delete. Always adding it would be simpler, but a caller that knows nothing of copies would then receive an extra it never asked for. It would probably do no harm, yet keeping the old result exactly as it is costs one condition. What goes back is the clamped value, so it always agrees with what the label and the dialog told the user. The existing RESULT_OK and finish() after it stay where they are.

Reading the count needs the same default and the same lower bound on both sides, in this screen and in the caller that handles the result. I therefore put that rule in one small static method, getCopies, which takes an Intent and works on the opening intent and on the returned one alike. If a result comes back without the key, the method says 1, which matches what the screen showed in that case. It expects a real intent, so a caller should use it only after RESULT_OK, since the data is normally null after a cancel.

For opening the screen I add createIntent, which takes a context, the insurance, the holder and the count. With a third key in play, a typo in a string would quietly bring back the "1份" label, and nobody would notice. Because the helper writes the same keys that getIntentData and delete read, I give the keys constants with unchanged values. Callers that spell out "extra_insurance" and "extra_policy_holder" themselves continue to work. The helper leaves other extras to the caller, who can add them to the returned intent.

Two assumptions deserve a check. Insurance has to be declared serialisable for putExtra to accept it in createIntent, and it very probably is, because the screen already fetches it with getSerializableExtra. The new key must also not be in use already for this screen with some other meaning. I consider that unlikely, but a search of the callers would settle it before release.

The count is read right beside the other two extras, before the check on policyHolder. If the holder is null, the screen still closes as it does today, and the count is simply never shown. The field starts at 1, so it holds a sensible value even before the intent has been read. Nothing has to be saved separately for a recreated activity, because getIntentData runs on the intent, and the platform hands that same intent to the new instance.

For wording I stay with the unit the label already uses. The dialog gets a short parenthesis, "（共3份）", placed before the closing 吗, so the sentence still reads as one question. I add it only above one copy, because saying "one copy in all" on every ordinary deletion would be noise and would alter a text that users know. The comment about the fixed count stops being true, so it has to change along with the label.

A test should pin down the boundaries more than the happy path. With no extra it should expect "1份", the old question, and a result without the new key. With 3 it should expect "3份", the parenthesis in the question, and 3 in the result after confirming. With 0 and with a negative number it should expect "1份" and a returned 1. One more case should build the intent through createIntent and check that the insurance, the holder and the count all reach the screen, which guards the shared keys.

@@ -3,10 +3,15 @@
  * delete that person. onCreate binds the views in init before getIntentData fills them, so that
  * order matters. A tap on the delete view opens a confirmation dialog. Confirming returns the same
  * PolicyHolder to the caller with RESULT_OK and closes the screen.
+ *
+ * The caller may also pass how many copies the person is insured for. The count is then shown,
+ * named in the confirmation when it is above one, and returned together with the PolicyHolder.
+ * Without it the screen assumes one copy.
  */
 package com.syvero.hotel.business.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +32,21 @@
  */
 public class InsuranceEditActivity extends BaseActivity implements OnClickListener {
 
+	private static final String EXTRA_INSURANCE = "extra_insurance";
+	private static final String EXTRA_POLICY_HOLDER = "extra_policy_holder";
+
+	/**
+	 * Optional int extra: the number of copies the person is insured for. It is returned with a
+	 * confirmed deletion if the caller passed it.
+	 */
+	public static final String EXTRA_COPIES = "extra_insurance_copies";
+
+	// Used when the caller passes no count, and the lowest count the screen accepts.
+	private static final int DEFAULT_COPIES = 1;
+
 	private Insurance insurance;
 	private PolicyHolder policyHolder;
+	private int copies = DEFAULT_COPIES;
 
 	private TextView insuranceInfo;
 	private TextView insuranceApplicant;
@@ -75,15 +93,16 @@
 	public void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			insurance = (Insurance) intent.getSerializableExtra("extra_insurance");
-			policyHolder = (PolicyHolder) intent.getSerializableExtra("extra_policy_holder");
+			insurance = (Insurance) intent.getSerializableExtra(EXTRA_INSURANCE);
+			policyHolder = (PolicyHolder) intent.getSerializableExtra(EXTRA_POLICY_HOLDER);
+			copies = getCopies(intent);
 			insuranceInfo.setText(insurance.description);
 			if (policyHolder != null) {
 				insuranceApplicant.setText(policyHolder.policyHolderName);
 				IDNumber.setText(policyHolder.policyHolderIDCardNumber);
 				IDType.setText(EnumIDType.valueOf(policyHolder.IDCardType).getName());
-				// The copy count shown is fixed at one copy.
-				insuranceCopy.setText("1份");
+				// One copy unless the caller passed a higher count.
+				insuranceCopy.setText(copies + "份");
 			} else {
 				// With no policy holder there is nothing to show or delete, so the screen closes.
 				finish();
@@ -110,7 +129,13 @@
 	}
 
 	private void deleteConfirm() {
-		String message = "确定删除被保人" + policyHolder.policyHolderName + "的信息吗？";
+		// Deleting the person drops all copies at once, so the question says how many there are
+		// as soon as there is more than one.
+		String copiesHint = "";
+		if (copies > 1) {
+			copiesHint = "（共" + copies + "份）";
+		}
+		String message = "确定删除被保人" + policyHolder.policyHolderName + "的信息" + copiesHint + "吗？";
 		// Only the confirm button gets a listener that calls delete; the cancel button gets null,
 		// so it never triggers deletion.
 		MemberInfoDialog.showConfirm(this, message, "确定", new OnClickListener() {
@@ -122,11 +147,42 @@
 		}, "取消", null);
 	}
 
+	/**
+	 * Builds the intent that opens this screen with a copy count.
+	 *
+	 * @param context      the context to start from
+	 * @param insurance    the insurance whose description is shown
+	 * @param policyHolder the insured person to show
+	 * @param copies       the number of copies; anything below one counts as one
+	 */
+	public static Intent createIntent(Context context, Insurance insurance,
+			PolicyHolder policyHolder, int copies) {
+		Intent intent = new Intent(context, InsuranceEditActivity.class);
+		intent.putExtra(EXTRA_INSURANCE, insurance);
+		intent.putExtra(EXTRA_POLICY_HOLDER, policyHolder);
+		intent.putExtra(EXTRA_COPIES, copies);
+		return intent;
+	}
+
+	/**
+	 * Reads the copy count from the intent that opens this screen, or from the data it returns
+	 * with RESULT_OK.
+	 *
+	 * @return the count, which is one if the intent has none or a lower one
+	 */
+	public static int getCopies(Intent intent) {
+		return Math.max(DEFAULT_COPIES, intent.getIntExtra(EXTRA_COPIES, DEFAULT_COPIES));
+	}
+
 	private void delete() {
 		Intent intent = new Intent();
 		// The holder goes back under the same extra key it arrived with, so the caller reads it
 		// the way it sent it.
-		intent.putExtra("extra_policy_holder", policyHolder);
+		intent.putExtra(EXTRA_POLICY_HOLDER, policyHolder);
+		// The count goes back only to a caller that passed one.
+		if (getIntent().hasExtra(EXTRA_COPIES)) {
+			intent.putExtra(EXTRA_COPIES, copies);
+		}
 		// RESULT_OK is what tells the caller a deletion was confirmed.
 		setResult(Activity.RESULT_OK, intent);
 		finish();
